On the bank choices screen, what the user sees depends on the order of the presenter's callbacks. If loading ends after the products, an error or the "no choice" message arrives, the button disappears. A button disabled because nothing is ticked stays disabled when it becomes "close". The deferred-debit title is lost when loading ends, or overwrites an error.

Each stage should always show its own message, list and button. Ending a loading should reveal the current stage, and a new stage should end any loading. The deferred-debit title should apply only to the lists, and the deferred cards should always get the validation label.

The screen has one message, one list and one button, and every callback of BankChoicesView except showSynchronizationSuccess and close writes to them directly. Some callbacks go through showMessage, which sets the message, the visibility of the list, and the visibility, label and action of the button. Others, namely showChoices, setDeferredDebitCardMode and showDeferredDebitCards, touch only some of these and rely on whatever an earlier callback left behind. That mixture is the cause of the problem.

hideLoading shows it most clearly. It calls showMessage with R.string.aggregation_choices_title, a visible list and a null button, so it does more than end a loading: it declares a whole new screen. That works when it comes before the content. When it comes after the content, it wipes out the button that the content has just set up, and it replaces onButton with the empty default action.

Take chosen holding only the identifier A, and let showChoices run, followed by hideLoading. Under the present lines, showChoices makes the button visible, labels it with R.string.aggregation_card_validate, enables it and binds it to selectProducts. hideLoading then hides it and binds it to nothing. The user sees the ticked product but cannot validate it, probably until a tap on a row makes showChoices run again. With the new code the same two calls end with the title, the list, and an enabled button that sends A.

The same order does more harm after showAccountsError. Today the error and its close button are replaced by a title over a list, with no button at all. In the new code the error is the current step, so hideLoading clears a loading that is already null and redraws the error with its close button.

The second fault is the enabled flag. showChoices sets isEnabled from chosen.isNotEmpty(), but showMessage never sets isEnabled. With chosen empty, showChoices gives isEnabled = false. If showNoChoice follows, the button becomes visible with the aggregation_close label but is still disabled, so the user is offered a way out that does not respond. I give showMessage an enabled parameter that defaults to true and is applied on every call, so after the same two calls the close button is enabled.

The third fault is the title. setDeferredDebitCardMode writes straight into choicesMessage, whatever is on screen. Called with true before hideLoading, its title is replaced by the ordinary one; called after showAccountsError, it overwrites the error text and leaves a close button under a title about deferred cards. The mode is really a property of the lists, so I store it in deferred and show the title it selects only when a list is drawn.

I could patch each case separately, for instance by making hideLoading leave the button alone or by adding isEnabled = true to the error callbacks. That would leave every callback still guessing what ran before it, and the next one added would need the same guesses. Instead I record three facts, the current step, the loading message if there is one, and the deferred mode, and I let a single render function derive the whole screen from them.

The step is a small sealed class: Waiting before any content, Choices for the products, Cards for the deferred-debit cards, Synchronizing, and Ended with its message for the three cases that can only be closed. A sealed class suits this better than an enum, because Ended carries a message and the other steps carry nothing. The rows stay where they are built, in showChoices and showDeferredDebitCards, since the adapter keeps them while the list is hidden. Moving them into render would rebuild every row each time a loading ends, with no gain.

Loading is kept apart from the step because it covers a step without replacing it. showLoading records the message and render draws only that message, with no list and no button, as today. hideLoading drops it and the step underneath comes back. While the step is Waiting and the deferred mode is off, that gives the ordinary title over a visible list with no button, which is exactly what hideLoading shows now, so the usual sequence of loading, end of loading and then content looks the same.

A new step must also end a loading, and moveTo does that by setting loading to null. Without it, a presenter that reports an error without calling hideLoading first would leave the loading message on top of the error, whereas the present showAccountsError replaces that message at once. It also mends the opposite gap: today showChoices, called while a loading is displayed, shows the validate button under the loading message with the list still hidden, and the new code shows the list under its title.

The button for the deferred cards needs its own label. Today showDeferredDebitCards leaves the label as it is, so after a message that ended with the close label, the button would read as close while launching the synchronisation. I give it R.string.aggregation_card_validate, which is what showChoices already uses, so a presenter that goes from the products to the cards sees no difference in the text. Its action stays the same: it shows the synchronising message, then calls presenter.synchronizeAccounts().

The activity also opens this fragment directly in its synchronising state once the linking is completed, so showSynchronizing has to work as the very first call. It does, because moveTo needs nothing from an earlier step. A hideLoading that arrives during the synchronisation now leaves the synchronising message in place, where today it brings back the choices title. showSynchronizationSuccess is untouched and still resets the helper and closes the screen.

The validation action keeps reading chosen when the button is tapped, not when render runs, so the identifiers sent are those ticked at that moment. The step and the deferred mode are fields of the fragment, like chosen and the adapter, so they live as long as the rows they describe. None of this changes a signature of BankChoicesView, so the presenter needs no change.

Tests should pin down orders, not just single calls. Products followed by hideLoading must keep an enabled validate button when something is ticked. An empty choice followed by showNoChoice must leave an enabled close button, and an error followed by hideLoading or by setDeferredDebitCardMode(true) must keep its own text. setDeferredDebitCardMode(true) followed by hideLoading must show the deferred title, and an error reported during a loading must replace the loading message without a call to hideLoading.

@@ -2,9 +2,10 @@
  * Lets the user pick which products of a bank login to link, then runs their synchronisation. The
  * argument set by newInstance decides the start: SYNCHRONIZATION goes straight to synchronising,
  * and any other value goes to the presenter, which answers through the BankChoicesView callbacks
- * below. Those callbacks share one message, list and button, and each rebinds the button's action
- * through onButton. The ticked identifiers are kept in chosen and sent to the aggregation view
- * model on validation.
+ * below. Those callbacks share one message, list and button: each records the step, loading or
+ * title mode it announces, and render redraws all three from these, so that no callback relies on
+ * what an earlier one left on screen. The ticked identifiers are kept in chosen and sent to the
+ * aggregation view model on validation.
  */
 package fr.lantabex.pulsar.accounts.ui.aggregation.bank.choices
 
@@ -54,6 +55,15 @@
     /** What the button does. */
     private var onButton: () -> Unit = {}
 
+    /** What the presenter last asked to show; a loading covers it without replacing it. */
+    private var step: Step = Step.Waiting
+
+    /** The message of the loading in progress, null when there is none. */
+    private var loading: Int? = null
+
+    /** Whether the lists are titled for the deferred-debit cards. */
+    private var deferred = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.choicesList.adapter = adapter
@@ -75,19 +85,62 @@
      * A null button hides the button, and action replaces whatever onButton held, defaulting to
      * doing nothing.
      */
-    private fun showMessage(message: Int, list: Boolean, button: Int?, action: () -> Unit = {}) {
+    private fun showMessage(message: Int, list: Boolean, button: Int?, enabled: Boolean = true, action: () -> Unit = {}) {
         binding.choicesMessage.setText(message)
         binding.choicesList.isVisible = list
         binding.choicesButton.isVisible = button != null
+        // Set on every call, so that a button disabled by an empty choice is enabled again elsewhere.
+        binding.choicesButton.isEnabled = enabled
         button?.let { binding.choicesButton.setText(it) }
         onButton = action
     }
 
-    override fun showLoading(message: Int) = showMessage(message, false, null)
-
-    override fun hideLoading() = showMessage(R.string.aggregation_choices_title, true, null)
-
-    override fun showAccountsError() = showMessage(R.string.aggregation_choices_error, false, R.string.aggregation_close, ::close)
+    /** Makes next the current step, which also ends any loading, and redraws. */
+    private fun moveTo(next: Step) {
+        step = next
+        loading = null
+        render()
+    }
+
+    /**
+     * Redraws the message, list and button from loading, step and deferred. The rows themselves
+     * are set by the callbacks that bring them, and stay in the adapter while the list is hidden.
+     */
+    private fun render() {
+        val loadingMessage = loading
+        if (loadingMessage != null) {
+            showMessage(loadingMessage, false, null)
+            return
+        }
+        val title = if (deferred) R.string.aggregation_choices_deferred_title else R.string.aggregation_choices_title
+        when (val current = step) {
+            Step.Waiting -> showMessage(title, true, null)
+            // Validation needs at least one ticked product. chosen.toList() runs at tap time, so it
+            // sends the selection as it stands at that moment.
+            Step.Choices -> showMessage(title, true, R.string.aggregation_card_validate, chosen.isNotEmpty()) {
+                aggregation.selectProducts(chosen.toList())
+            }
+            Step.Cards -> showMessage(title, true, R.string.aggregation_card_validate) {
+                showSynchronizing()
+                presenter.synchronizeAccounts()
+            }
+            Step.Synchronizing -> showMessage(R.string.aggregation_synchronizing, false, null)
+            is Step.Ended -> showMessage(current.message, false, R.string.aggregation_close, action = ::close)
+        }
+    }
+
+    override fun showLoading(message: Int) {
+        loading = message
+        render()
+    }
+
+    /** Uncovers the current step, whether it came before or during the loading. */
+    override fun hideLoading() {
+        loading = null
+        render()
+    }
+
+    override fun showAccountsError() = moveTo(Step.Ended(R.string.aggregation_choices_error))
 
     /** The linked accounts are synchronised: the overview reads the accounts again. */
     override fun showSynchronizationSuccess() {
@@ -95,7 +148,7 @@
         close()
     }
 
-    override fun showSynchronizationError() = showMessage(R.string.aggregation_synchronization_error, false, R.string.aggregation_close, ::close)
+    override fun showSynchronizationError() = moveTo(Step.Ended(R.string.aggregation_synchronization_error))
 
     override fun showAccountChoices(accounts: List<Pair<AggregationProduct, Boolean>>) {
         products = accounts.map { it.first }
@@ -128,38 +181,46 @@
                 ), ::toggle
             )
         })
-        binding.choicesButton.isVisible = true
-        binding.choicesButton.setText(R.string.aggregation_card_validate)
-        // Validation needs at least one ticked product.
-        binding.choicesButton.isEnabled = chosen.isNotEmpty()
-        // chosen.toList() runs at tap time, so it sends the selection as it stands at that moment.
-        onButton = { aggregation.selectProducts(chosen.toList()) }
+        moveTo(Step.Choices)
     }
 
     override fun setDeferredDebitCardMode(enabled: Boolean) {
-        // Only the message changes; the list and button are left as they are.
-        binding.choicesMessage.setText(if (enabled) R.string.aggregation_choices_deferred_title else R.string.aggregation_choices_title)
-    }
-
-    override fun showNoChoice() = showMessage(R.string.aggregation_no_choice, false, R.string.aggregation_close, ::close)
+        // Only the title of the lists depends on it; a loading or closing message stays as it is.
+        deferred = enabled
+        render()
+    }
+
+    override fun showNoChoice() = moveTo(Step.Ended(R.string.aggregation_no_choice))
 
     /** The deferred-debit cards of the products already linked: the linking goes on to their synchronisation. */
     override fun showDeferredDebitCards(cards: List<AggregationProduct.Card>) {
-        // The cards are plain text rows; the button keeps its current label and is enabled
-        // whatever the earlier choice count was.
+        // The cards are plain text rows: there is nothing to tick before validating.
         adapter.setItems(cards.map { TextModelItem(LabelFactory.fromString(it.name)) })
-        binding.choicesButton.isVisible = true
-        binding.choicesButton.isEnabled = true
-        onButton = {
-            showSynchronizing()
-            presenter.synchronizeAccounts()
-        }
-    }
-
-    override fun showSynchronizing() = showMessage(R.string.aggregation_synchronizing, false, null)
+        moveTo(Step.Cards)
+    }
+
+    override fun showSynchronizing() = moveTo(Step.Synchronizing)
 
     override fun close() {
         requireActivity().finish()
+    }
+
+    /** The stages of the screen, each drawn in full by render. */
+    private sealed class Step {
+
+        /** Nothing received yet: the title and the list, without a button. */
+        object Waiting : Step()
+
+        /** The products to tick, then validate. */
+        object Choices : Step()
+
+        /** The deferred-debit cards, to validate before the synchronisation. */
+        object Cards : Step()
+
+        object Synchronizing : Step()
+
+        /** A message after which the screen can only be closed. */
+        class Ended(val message: Int) : Step()
     }
 
     companion object {
